The compound row view that shows an icon, an edit icon, a title and a subtitle carries repetition that makes it harder to maintain. Both constructors repeat the same setup call. The three font loads each spell out the full asset call and the full path, so the "fonts/" folder and the OpenSans file names are scattered as string literals. The subtitle setter checks for null twice. I want this cleaned up so the font folder and file names are stated once and setup runs along a single path. Nothing callers see or get should change.

Today the view has two constructors. The one-argument constructor calls super(context) and then initViews(context). The two-argument one calls super(context, attrs) and then initViews(context). That duplicated call is easy to drift. If someone later adds a step to one constructor and forgets the other, rows built from code and rows inflated from XML start to differ. Rows inflated from XML go through the two-argument path, probably via the generated view binding. Profile screens that build rows directly would take the other path.

Inside initViews, the fonts are loaded by three lines that differ only in the field they assign and the file name at the end of the path. Each one repeats Typeface.createFromAsset(context.getAssets(), ...) and a literal that starts with "fonts/". The folder name therefore appears three times, and each file name exists only inside a longer string. To rename the folder or swap a face, you have to find and edit full path literals instead of one clearly named value.

setSubTitle guards with subTitle == null || TextUtils.isEmpty(subTitle). TextUtils.isEmpty already returns true for null, so the first half of the condition is redundant. The method also reassigns its own parameter before handing it to setText, which makes a two-way choice read like three steps.

For the constructors, I chain the one-argument form to this(context, null) and let only the two-argument form call initViews. RelativeLayout's own one-argument constructor delegates to its two-argument one with a null attribute set. Passing null through ours therefore gives the same superclass setup as calling super(context) did, and initViews still runs exactly once per instance. I leave the odd continuation indentation of the second constructor's signature as it is, since it isn't part of this work.

For the fonts, I add private static final constants for the folder and the three file names, plus a small private static loadFont(Context, String) helper that joins the folder and the file name and calls createFromAsset. The three assignments in initViews then read as one line per face. The helper goes at the end of the class, away from the public setters. Another option would be to keep full path constants and no helper, which removes the literals but not the repeated call. Separating the folder from the names removes both kinds of repetition.

I deliberately do not share the Typeface objects between instances. The existing comment notes that each instance reads the assets again. Changing that would alter lifetime and memory behaviour and is a separate decision, so that comment stays true and untouched. I also keep lightFont, regularFont and boldFont as package-private fields with the same names, because other code in the package may read them. editIcon stays public, since profile screens attach click listeners to it directly.

setSubTitle becomes a single setText call with TextUtils.isEmpty(subTitle) ? "" : subTitle. I rewrite its comment so it explains that isEmpty covers both null and the empty string. The old comment said the same about the outcome, but it described a two-part check that no longer exists. This matters to callers that pass values straight from data, such as a profile's student code or a guardian's mobile number, because those may be null.

Checking values: the light face used to be read from "fonts/OpenSans-Light.ttf". Now FONT_DIR "fonts/" plus LIGHT_FONT "OpenSans-Light.ttf" produces the same string, and the same holds for Bold and Regular, so every face comes from the same asset as before. For the subtitle, null used to pass the first check and become "", and it still becomes "". An empty string also becomes "" under both versions. A value like "ST-42" fails the check and is set unchanged both before and after. The order of assignments in initViews is also unchanged: light, bold, regular, then regular applied to the title and light to the subtitle.

A test should build the view with the one-argument constructor and with the two-argument constructor. In both cases it should confirm that the title, subtitle, icon and edit icon references are non-null and that the title carries the regular face. It should call setSubTitle with null, "" and a real value and check the text is "", "" and the value. It should also check that setTitleBold and setSubTitleBold still switch to the bold face and that hideEditIcon leaves the edit icon GONE. No import changes are needed: Typeface, Context and TextUtils are already imported.

@@ -25,9 +25,13 @@
     TextView title, subTitle;
     Typeface lightFont, regularFont, boldFont;
 
+    private static final String FONT_DIR = "fonts/";
+    private static final String LIGHT_FONT = "OpenSans-Light.ttf";
+    private static final String BOLD_FONT = "OpenSans-Bold.ttf";
+    private static final String REGULAR_FONT = "OpenSans-Regular.ttf";
+
     public IconView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public IconView(Context context,
@@ -44,9 +48,9 @@
         editIcon = (ImageView) root.findViewById(R.id.edit);
         // Each view instance builds its own Typeface objects from the asset files, so many rows
         // mean repeated asset reads.
-        lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
-        boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
-        regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+        lightFont = loadFont(context, LIGHT_FONT);
+        boldFont = loadFont(context, BOLD_FONT);
+        regularFont = loadFont(context, REGULAR_FONT);
         title.setTypeface(regularFont);
         subTitle.setTypeface(lightFont);
 
@@ -66,12 +70,9 @@
     }
 
     public void setSubTitle(String subTitle) {
-        // Null and empty input both end as an empty string, so the subtitle is cleared rather than
-        // left with old text.
-        if(subTitle == null || TextUtils.isEmpty(subTitle)){
-            subTitle = "";
-        }
-        this.subTitle.setText(subTitle);
+        // TextUtils.isEmpty is true for both null and empty input, so either ends as an empty
+        // string and the subtitle is cleared rather than left with old text.
+        this.subTitle.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
     }
 
     public void setIcon(Drawable resource) {
@@ -82,4 +83,8 @@
         // GONE also removes the edit icon's space from the layout.
         editIcon.setVisibility(GONE);
     }
+
+    private static Typeface loadFont(Context context, String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_DIR + fileName);
+    }
 }
